In the ARC provider list, a provider's web address is plain text: tapping it does the same as tapping anywhere else on the row, so a screen cannot offer to open the provider's site from there. Let callers register for web address taps through setOnWebAddressClickListener and receive the provider that was tapped. While one is registered, addresses should look tappable by being underlined, and a tap on one should no longer count as a row click. Rows without an address, the header row, and screens that register nothing should behave as they do today.

Each non-header row shows a company name, a web address and a logo. The address is put on screen with a bare setText and nothing more, so it is only a label. Any tap on it is treated as a tap on the row, and the row has a single outlet: an AdapterView.OnItemClickListener that carries only the adapter position. A screen that wants to open a provider's site when the user touches its address has no way to learn that the address, and not the name or logo, was touched.

I could try to stretch the existing listener, since its signature has a view parameter and an id that are currently passed as null and 0. Putting the address view or a special id in there would let a listener tell the two taps apart. But a listener that ignores those arguments would then see address taps as row clicks, and the meaning would be hidden in a magic value. ArcListActivity already passes all four arguments on to its own method, so changing what they hold is a risk for no gain. A separate, optional listener keeps the old contract intact.

The new callback hands over the ArcModel and no position. The adapter position counts the header row, so a caller given only a number has to remember that offset before looking anything up. The model is already at hand when the row is bound, and it is all that is needed to open an address. It also stays correct if the list shifts between binding and tapping, because the tap handler holds the provider that the row is displaying.

Whether an address is tappable is decided while binding, right after its text is set. Two conditions must hold: a web address listener is registered and the provider's address is not empty. Then the view gets a click handler and an underline through its paint flags. A clickable child takes the touch for itself, so the row's own click does not fire as well; the user gets one action per tap. The code sits inside the existing header check, so header rows stay unbound as before.

Recycling is the part that needs care. A holder that showed a provider with an address may next show one without, and a leftover handler would report the previous provider. So the other branch has to undo what the first one did. It clears the handler, turns clickability off and removes the underline. The explicit setClickable(false) matters, because setOnClickListener makes a view clickable even when it is given null, and the view would then swallow taps that belong to the row.

I want that cleanup to run only when there is something to clean. The check is hasOnClickListeners on the address view, which is false for a view this code has never made tappable. A screen that never registers the new listener therefore gets neither branch's effects: its address views keep whatever clickable state and paint flags the layout gave them. That is a stronger promise than resetting every view on every bind, and it needs no extra field in the holder.

Take a provider with a non-empty address at adapter position 2. Today a tap on the address reaches the row listener, which learns only the number 2. With a web address listener registered, the address is underlined, the tap calls onWebAddressClick with that provider, and the row listener is not called. A tap on the name in the same row still reports 2 to the row listener. Now take a provider whose address is the empty string, or null: TextUtils.isEmpty is true for both, so the view stays unclickable and the row behaves exactly as it does now.

The listener can also change while rows are on screen. If it is removed, rows already bound still have their handler until they bind again. Rather than drop such a tap, the handler checks the current listener and, finding none, passes the provider to handleItemClick, so the tap counts as an ordinary row click. In the other direction, a listener registered late takes effect as rows are next bound. I state this on the setter instead of forcing a refresh from it, since the existing setters for the models and the type switch are plain assignments too.

One thing still has to be checked in the layouts: how wide the address view is. If it stretches across the row, the empty space beside a short address would count as the address too. That would probably be a small layout matter and does not affect the adapter. The comment at the top of the file says clicks on other rows all go to the position listener, which stops being the whole truth, so it has to mention the exception.

A test should bind one holder to a provider with an address and then to one without, and check that the handler and underline are gone and the view is not clickable. It should also pin that an address tap reaches only the new listener with the right provider, that the same tap falls back to the row listener once the new one is removed, and that with no web address listener the address view never gains a handler.

@@ -2,11 +2,14 @@
  * Lists ARC providers, each row showing a company name, web address and a logo loaded by
  * HccImageLoader. getItemViewType picks a header, middle or last layout from the position compared
  * with the separate models list. Header rows are left unbound and ignore clicks. Clicks on other
- * rows reach an AdapterView.OnItemClickListener that carries only the adapter position.
+ * rows reach an AdapterView.OnItemClickListener that carries only the adapter position, except that
+ * a tap on a web address goes to the OnWebAddressClickListener, if one is set, with the provider.
  */
 package hik.business.os.convergence.device.arc.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
      */
     private boolean itemTypesEnabled = false;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnWebAddressClickListener webAddressClickListener;
+
+    /**
+     * Receives taps on the web address of a provider row.
+     */
+    public interface OnWebAddressClickListener {
+        /**
+         * @param arcModel the provider whose web address was tapped; its address is not empty
+         */
+        void onWebAddressClick(ArcModel arcModel);
+    }
 
     private final int headerViewType = 0;
     private final int unknownViewType = 3;
@@ -49,6 +63,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Makes non-empty web addresses underlined and tappable. Such a tap goes to this listener and
+     * not to the item click listener. Rows already bound change when they are next bound, so set it
+     * before the data. Null turns the feature off again.
+     */
+    public void setOnWebAddressClickListener(OnWebAddressClickListener listener) {
+        this.webAddressClickListener = listener;
     }
 
     public ArcListAdapter(Context context) {
@@ -125,6 +148,7 @@
             if (getItemViewType() != headerViewType) {
                 nameView.setText(itemData.getCompanyName());
                 webAddressView.setText(itemData.getWebAddress());
+                bindWebAddressClick(itemData);
 
                 // Logos are cached in memory only, and the ARC logo stands in while loading, for
                 // an empty URI and on failure.
@@ -141,6 +165,28 @@
 
         }
 
+        private void bindWebAddressClick(ArcModel itemData) {
+            if (webAddressClickListener != null && !TextUtils.isEmpty(itemData.getWebAddress())) {
+                webAddressView.setOnClickListener(v -> handleWebAddressClick(itemData));
+                webAddressView.setPaintFlags(webAddressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else if (webAddressView.hasOnClickListeners()) {
+                // A recycled row may still carry the previous provider's link. Setting a null
+                // listener leaves the view clickable, which would keep taps from the row.
+                webAddressView.setOnClickListener(null);
+                webAddressView.setClickable(false);
+                webAddressView.setPaintFlags(webAddressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        private void handleWebAddressClick(ArcModel itemData) {
+            if (webAddressClickListener != null) {
+                webAddressClickListener.onWebAddressClick(itemData);
+            } else {
+                // The listener was removed after this row was bound: treat it as a row click.
+                handleItemClick(itemData);
+            }
+        }
+
         public void handleItemClick(ArcModel itemData) {
             super.onItemViewClick(itemData);
             if (getItemViewType() != headerViewType && itemClickListener != null) {
